The Yule cat is always drawn at eight times normal size. Players who find it too large for their view, or who want it even bigger, cannot change that on their own client, and the shadow has to be retuned by hand whenever the scale moves. Let the size be set at launch with the JVM option `-Dhangout_santa.yule_cat_size=<scale>`, accepting 1 to 16. Values beyond those limits should be brought to the nearest one, and text that is not a number should give the normal size. The shadow should follow the size. Without the option, the cat must look as it does now.

The cat's scale is the constant `SIZE`, fixed at `8.0f`, and `method_4042` passes it to `matrices.method_22905` for all three axes. The shadow is a second, independent number: the `Cat` constructor hands `3.2f` to `super`, and the comment above it admits that the value is not derived from `SIZE` and that both must be changed together. So there are two gaps. Nobody can alter the size without rebuilding the mod, and anyone who alters only `SIZE` gets a cat whose shadow no longer fits.

The second gap has to be closed for the first one to be closed properly. Once the scale can differ from one launch to the next, a literal shadow radius is wrong for every value except the default. The present pair gives the ratio: 3.2 over 8 is 0.4, so I keep that as `SHADOW_PER_SIZE` and multiply it by `SIZE` in the constructor. The multiplication by eight only shifts the exponent of the float, so `8.0f * 0.4f` is exactly `3.2f` and the default shadow does not move even by a rounding step.

For the source of the value I choose a JVM system property. A config file or a settings screen would need a format, a place to live and code to load it, which is a lot for one cosmetic number, and nothing in this class reads configuration today. A property needs only the standard library, and launchers generally let a player add JVM arguments. The prefix `hangout_santa` follows the mod's name, so it should not collide with anything else on the command line.

I keep `SIZE` as the name of the scale that is really in force, instead of turning it into the default and adding another field for the effective value. It is package-private, so a neighbour in the package could read it, and such a reader would want the size the cat is drawn at. The default moves to `DEFAULT_SIZE`. The one consequence is that `SIZE` stops being a compile-time constant, which would matter only if something used it in an annotation or a switch label; that is unlikely for a float scale, but worth a quick search.

The value is read once, when the class initialises. `HangoutSantaClient` calls `YuleClient.register()`, so that happens at the latest during client setup, before any cat renderer is built. Reading it once also keeps the scale and the shadow in agreement, because the shadow radius is passed at construction while the scale is applied on each call of `method_4042`. Changing the property in a running game therefore has no effect, and the comment on `SIZE` says so.

Bad input needs some care, since it comes from a hand-typed command line. A typo must not stop the client from starting, so text that `Float.parseFloat` rejects gives the default. `NaN` does parse, and it would pass straight through `Math.min` and `Math.max` into the matrix, so it is checked separately and also gives the default. Zero, negative numbers and infinities are handled by the limits: zero or less would make the cat vanish or turn inside out, and the lower limit of 1 prevents that. The upper limit of 16 is twice the present size, which leaves room to exaggerate without filling the screen with fur.

Some concrete values show the difference. With `-Dhangout_santa.yule_cat_size=4`, the present code ignores the property and draws at 8 with a shadow radius of 3.2; the new code draws at 4 with a radius of 1.6. With `40`, it draws at 16 with a radius of 6.4. With `big`, or with no property at all, it stays at 8 and 3.2.

This is purely a drawing matter. The entity's hitbox is probably defined with `YuleCat` on the common side, and it has to stay as it is, because one player's preference must not change what a server computes. It follows that a cat drawn at 16 will reach further beyond its hitbox, and it may be culled a little early at the edge of the screen. I accept that for a value somebody picks deliberately.

Putting the parsing in `parseSize`, which takes the text as an argument, lets a test pin the rules without launching the game several times: null, `big` and `NaN` give 8, `4` gives 4, `0` gives 1, and `40` gives 16. Such a test still initialises this class, including its render layer, so it probably needs the game classes bootstrapped. A look in the game at the default and at 4 should confirm that the shadow fits the body.

@@ -19,7 +19,12 @@
 import net.minecraft.class_582;
 import net.minecraft.class_927;
 
-/** Client registration for Yule: the cat renderer and the fjord's sky. */
+/**
+ * Client registration for Yule: the cat renderer and the fjord's sky.
+ *
+ * <p>The drawn size of the cat can be chosen at launch with the JVM option
+ * {@code -Dhangout_santa.yule_cat_size=<scale>}.
+ */
 @Environment(EnvType.CLIENT)
 public final class YuleClient {
   /**
@@ -35,8 +40,18 @@
   private static final class_1921 EYES = class_1921.method_23026(
       HangoutSanta.id("textures/entity/yule_cat_eyes.png"));
 
-  /** Render scale of the Yule cat. */
-  static final float SIZE = 8.0f;
+  /** System property that overrides the render scale of the Yule cat. */
+  private static final String SIZE_PROPERTY = "hangout_santa.yule_cat_size";
+
+  private static final float DEFAULT_SIZE = 8.0f;
+  private static final float MIN_SIZE = 1.0f;
+  private static final float MAX_SIZE = 16.0f;
+
+  /** Shadow radius per unit of render scale, which gives 3.2 at the default size. */
+  private static final float SHADOW_PER_SIZE = 0.4f;
+
+  /** Render scale of the Yule cat, read once when this class is initialised. */
+  static final float SIZE = parseSize(System.getProperty(SIZE_PROPERTY));
 
   public static void register() {
     EntityRendererRegistry.register(YuleContent.YULE_CAT, Cat::new);
@@ -47,12 +62,34 @@
         YuleFjord.LEVEL, ctx -> {});
   }
 
-  /** The Yule cat: a scaled-up black cat with glowing eyes. */
+  /**
+   * Turns the text of the size option into a render scale. Missing or non-numeric text gives the
+   * default, and numbers out of range are brought to the nearest limit.
+   */
+  static float parseSize(String text) {
+    if (text == null) {
+      return DEFAULT_SIZE;
+    }
+    float size;
+    try {
+      size = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SIZE;
+    }
+    // NaN parses as a float and would slip through the limits below.
+    if (Float.isNaN(size)) {
+      return DEFAULT_SIZE;
+    }
+    return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+  }
+
+  /** The Yule cat: a black cat with glowing eyes, drawn at {@link #SIZE}. */
   @Environment(EnvType.CLIENT)
   static final class Cat extends class_927<YuleCat, class_582<YuleCat>> {
     Cat(class_5617.class_5618 ctx) {
-      // The 3.2 passed here is not derived from SIZE, so change both together when resizing.
-      super(ctx, new class_582(ctx.method_32167(class_5602.field_27686)), 3.2f);
+      // The shadow radius follows SIZE, so it fits the cat at every configured scale.
+      super(ctx, new class_582(ctx.method_32167(class_5602.field_27686)),
+          SIZE * SHADOW_PER_SIZE);
       // An extra layer that renders with EYES instead of the fur texture, on top of the black
       // body.
       method_4046(new class_4606<>(this) {
@@ -69,7 +106,7 @@
 
     @Override
     protected void method_4042(YuleCat cat, class_4587 matrices, float partialTick) {
-      // The scale is uniform on all three axes, so the cat keeps its proportions.
+      // The scale is uniform on all three axes, so the cat keeps its proportions at any SIZE.
       matrices.method_22905(SIZE, SIZE, SIZE);
     }
   }
